The dotted underline beneath misspelled words starts its pattern afresh at the left edge of every rectangle. Where one word is covered by several adjoining rectangles, the dots collide or bunch up at each join. The dots are also hairlines, so they stay one device pixel thick however far the view is scaled, and become hard to see. The checkered band should run evenly across adjoining rectangles, even if a word then begins partway through a dot. It should grow with the scale and put no dots outside the rectangle. Very short rectangles keep their plain solid line.

Today a rectangle taller than 2 gets two dashed lines, one along y0 with STROKE1 and one along y0-1 with STROKE2. Both strokes use the {2, 2} pattern, and the phase of 2 on the second puts its dashes over the gaps of the first. Within a single rectangle that gives the checkered band the comment promises.

The trouble is where the pattern begins. A dash pattern is measured along the line being stroked, so it starts at x0 every time. The phases 0 and 2 are constants and know nothing about the position of the rectangle, so each rectangle gets a band that begins in the same way. Two rectangles side by side only match when the first one's width happens to be a multiple of 4. A word that changes style halfway through is probably covered by more than one rectangle, so the mismatch can fall in the middle of a word.

Take two adjoining rectangles on the same line, one with x=10 and width 7, the next with x=17 and width 9. The lower row in the first has dashes starting at 10 and 14, the second of which ends at 16. The next rectangle then begins a new dash at 17, leaving a gap of one unit where the pattern calls for two. The upper row slips by the same amount, so the checkering visibly stumbles at the join.

The second weakness is the pen itself. A width of .01f is far below a pixel, and Java 2D renders such a line as the thinnest one it can. At a scale of 1 that is acceptable, but at a scale of 2 the line is still one device pixel thick while the text around it has doubled. The underline gets relatively fainter precisely when everything else gets larger.

I could keep the strokes and choose a phase from x0, with one prepared stroke per remainder modulo 4. That would repair the joins but leave the hairline, and widening the pen to a full unit brings the square caps into play, which would then lengthen each dash and eat into the gaps. A textured paint would also work, but it needs an image tile and a scaled view would have to resample it. Filling small rectangles is simpler than either: each dot is DOT_LENGTH wide and one unit high, so it scales like any other filled shape.

The dots therefore go on a grid fixed to the view's coordinates instead of to the rectangle. In the lower row a dot starts at every multiple of DOT_PERIOD, which is 4, and in the upper row at every multiple plus DOT_LENGTH, which is 2. paintDots finds the grid start at or before the left column, walks right one period at a time, and trims each dot to the columns it was given. No rectangle needs to know about its neighbour, since they all read the same grid.

With the same two rectangles, the first now fills columns 12, 13 and 16 in the lower row, and the second fills 17, 20, 21, 24 and 25. Columns 16 and 17 make up one dot split across the join, and the spacing stays even on both sides. In the upper row the first fills 10, 11, 14 and 15, and the second fills 18, 19, 22 and 23. Each column from 10 to 25 is covered in exactly one of the two rows.

The visible price is that a word may begin with a partial dot, or with a dot in the upper row, where before the lower row always led. I think that is the right trade, because an irregular start is barely noticeable next to a break inside a word. The colour is untouched by this, and so is the solid line in the else branch, which keeps using the current stroke.

Since every dot is now its own fill call, I also limit the walk to the columns inside the clip when there is one. This is safe only because the grid is absolute: beginning at the clip edge yields the same dots as beginning at the rectangle edge, just fewer of them. If the clip in the example starts at 14, the first rectangle's lower row still fills only 16 and its upper row still fills 14 and 15. With a null clip the full width is walked.

Two edge cases need care. The remainder operator in Java keeps the sign of a negative operand, so a left column of -3 gives -3, and the helper adds a period to get 1 and start from -4, leaving column -3 filled in the lower row. An empty range, from a rectangle of zero width, fills nothing, whereas a line drawn to x1 in that case runs backwards past the left edge. The stroke on the Graphics is no longer changed in the tall branch, so there is nothing to save and restore there, and the BasicStroke and Stroke imports lose their purpose. MisspelledTextHighlightFactory still creates the highlight and AutoSpellChecker still casts to it; neither depends on how the dots are made.

A test can paint into a BufferedImage and read pixels back. It should pin that two adjoining rectangles give the same band as one rectangle of their combined width, for several starting positions, including a negative one under a translated Graphics. It should also check that painting through a narrow clip matches the same columns of a full paint, that a scale of 2 gives dots two device pixels high, and that a rectangle of height 2 still gets its solid line.

@@ -1,7 +1,9 @@
 /*
  * Paints a text highlight as a dotted underline at the bottom of each rectangle it covers, in the
  * settings' color. Rectangles outside the clip are skipped. Taller rectangles get two rows of dots
- * with opposite phase, and very short ones get a single line drawn with the current stroke.
+ * with opposite phase, and very short ones get a single line drawn with the current stroke. The dots
+ * lie on a grid fixed to the view's coordinates, not to each rectangle, so that the pattern carries
+ * on evenly from one rectangle to the next.
  */
 package com.obdelio.xmleditapp.autospell;
 
@@ -9,34 +11,49 @@
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmledit.view.TextHighlight;
 
-import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 final class MisspelledTextHighlight extends TextHighlight
 {
-    // Stroke for drawing an underline: line width=.01f,
-    // joinstyle=JOIN_MITER, miterlimit=10, dash=dashPattern, 
-    // dash-phase=offset.
-    private static final float PATTERN[] = { 2, 2 };
-    /**
-     * STROKE1 and STROKE2 share the {2, 2} dash pattern. STROKE2's phase of 2 shifts it by one
-     * dash, so its dashes fall in STROKE1's gaps on the row above, forming a checkered band.
-     */
-    private static final BasicStroke STROKE1 = 
-        new BasicStroke(.01f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                        10.0f, PATTERN, 0);
-    private static final BasicStroke STROKE2 = 
-        new BasicStroke(.01f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                        10.0f, PATTERN, 2);
+    // Width of a dot. The gap between two dots of a row is just as wide.
+    private static final int DOT_LENGTH = 2;
+
+    // Distance between the starts of two successive dots of a row.
+    private static final int DOT_PERIOD = 2 * DOT_LENGTH;
     
     public MisspelledTextHighlight(DocumentView docView, 
                                     TextLocation start, TextLocation end,
                                     TextHighlight.Settings settings)
     {
         super(docView, start, end, settings);
+    }
+
+    /**
+     * Fills the dots of one row, from column left (inclusive) to column right (exclusive).
+     * Dots start at every x for which x - phase is a multiple of DOT_PERIOD, whatever the value of
+     * left. Two calls covering adjoining columns thus give the same dots as a single call covering
+     * them all.
+     */
+    private static void paintDots(Graphics g, int left, int right, int y,
+                                  int phase)
+    {
+        // The remainder is negative when left is less than phase.
+        int offset = (left - phase) % DOT_PERIOD;
+        if (offset < 0) {
+            offset += DOT_PERIOD;
+        }
+
+        for (int x = left - offset; x < right; x += DOT_PERIOD) {
+            // The first and last dots may stick out of the range: trim them.
+            int from = Math.max(x, left);
+            int to = Math.min(x + DOT_LENGTH, right);
+
+            if (from < to) {
+                g.fillRect(from, y, to - from, 1);
+            }
+        }
     }
 
     public void paint(Graphics g)
@@ -85,17 +102,19 @@
             // The second row at y0-1 needs a height above 2 to stay inside the rectangle; shorter
             // rectangles get one solid line.
             if (r.height > 2) {
-                // The caller's stroke is saved and restored so that later painting on this
-                // Graphics is unaffected.
-                Stroke store = g2.getStroke(); // save
+                // Only visit the columns found inside the clip. Dots do not depend on the
+                // starting column, so this does not shift the pattern.
+                int left = x0;
+                int right = x1 + 1; // exclusive
+                if (clip != null) {
+                    left = Math.max(left, clip.x);
+                    right = Math.min(right, clip.x + clip.width);
+                }
 
-                g2.setStroke(STROKE1);
-                g2.drawLine(x0, y0, x1, y0);
-
-                g2.setStroke(STROKE2);
-                g2.drawLine(x0, y0-1, x1, y0-1);
-
-                g2.setStroke(store); // restore
+                // The dots of the upper row fall in the gaps of the lower row, forming a
+                // checkered band.
+                paintDots(g2, left, right, y0, 0);
+                paintDots(g2, left, right, y0-1, DOT_LENGTH);
             } else {
                 g.drawLine(x0, y0, x1, y0);
             }
